The SDK supports internal and external rendering, but the difference between them is smeared across the whole class. The same mode check is repeated in start-up, resume and pause, and every instance carries surface, timer and host-callback fields that stay null in the mode it is not using. Changing one mode means reading all of them. Each rendering mode should be self-contained, with its set-up, resume, pause and surface kept together, and the SDK lifecycle code should no longer ask which mode is active. Callers must notice nothing: same order, same exception, same defaults.

The class serves two kinds of host. One gives it an InternalRendering and expects a surface view driven by a timer; the other gives it an ExternalRendering and expects a GlRenderer handed back through onRenderExtensionCreated. That choice is made once, by the public constructor, and never changes. Yet the present code stores it as an enum value and asks about it again in initialize, onResume and onPause, with each branch reaching into fields that make sense for only one of the two modes.

The fields show the cost most plainly. An instance built for external rendering still has an internalRendering, a renderSurfaceView and a renderTimer, all null for its whole life. An instance built for internal rendering has a null externalRendering. Nothing in the types says which combinations are legal, so whoever touches onPause has to remember that renderTimer may only be used under the INTERNAL check. That rule lives in a comment in onResume, not in the structure.

The branches are also not independent. Resume brings the view back before starting the timer, and pause stops the timer before pausing the view. Those two orders mirror each other, but they sit in separate methods, away from the place in initialize where both objects are built. I want construction, resume and pause of the internal mode to be readable in one stretch, because that is the unit a maintainer actually reasons about.

So I turn the mode from a value into an object. A small private interface, RenderingBackend, covers what varies: setting up, resuming, pausing and supplying the surface view. InternalRenderingBackend owns the host's InternalRendering together with the view and the timer. ExternalRenderingBackend owns only the ExternalRendering. The enum then has no job left, and the lifecycle methods simply delegate.

A lighter option is to keep the enum and move each branch of initialize into its own private method. That shortens initialize, but the checks in onResume and onPause stay, and so do the fields that are null half the time. Putting abstract methods on the enum constants does not work well either: the constants are shared between instances, so the per-instance view and timer would have to live elsewhere. Splitting the outer class into two subclasses would break construction, since EvvivoSDK creates this class directly from the rendering object it is given.

The constructors need some care. Today the private no-argument constructor calls createNative, and only afterwards do the public ones assign their rendering fields. I let the private constructor take the backend, call createNative first and then store it. The public constructors keep their signatures and only wrap their argument. The wrapper is built slightly before createNative runs, but its constructor does nothing except keep a reference, so no host code runs any earlier. In return, the field can be final.

The extra private constructor also has to coexist with two public one-argument constructors. Neither backend class implements InternalRendering or ExternalRendering, so the this calls resolve to the private one without ambiguity. Outside code cannot reach it, so an existing call that passes an InternalRendering or an ExternalRendering keeps selecting the constructor it selects today.

In initialize, the set-up call has to stay exactly where the branches are: after nativeRenderer is registered with the orientation listener and before startEvvivoCore. Both modes need the native renderer, and the comments around this method make clear that order matters. I pass the two contexts, the native renderer and the startup configuration as arguments. That lets the backends be static nested classes, whose dependencies are visible in one signature, with no implicit reach into the outer instance.

The GlRenderer needs a decision, because both branches store one in renderExtension. I let setUp return it and keep the outer field, so the SDK object goes on holding a reference for as long as it does now. I prefer that to quietly dropping the reference, since whether something else keeps the renderer alive is a matter for other classes. The one shift is that in external mode the field is filled after onRenderExtensionCreated returns instead of just before it. None of the code I am replacing reads the field in between, and I should check that nothing else does.

Take an external host whose configuration returns two rendering APIs. Under the present lines the size is 2, the check for more than one is true, and an IllegalArgumentException is thrown saying that more than one RenderingAPI were set. With an empty list, the renderer receives OPENGL_ES_2.ordinal(). Under the new lines the external backend makes the same comparison, throws the same text and picks the same default. Since setUp is called at the same point, the exception still arrives before startEvvivoCore. Checking earlier is tempting, but it would change what has already happened when the host sees the failure.

Now take an internal host going through a resume and a pause. Today the sequence is renderSurfaceView.onResume, renderTimer.start, then orientationManager.start; on pause it is renderTimer.stop, renderSurfaceView.onPause, then orientationManager.stop. The internal backend produces the same calls in the same order, and the timer is still built with the value 30. For an external host, resume and pause do nothing in the backend and the orientation listener is started and stopped as before. I leave those two bodies with a short comment so that they do not look forgotten.

getRenderSurfaceView is the one place where the mode leaks out to callers, because EvvivoSDK passes its result on. Today it returns null before initialize in internal mode, and null always in external mode. Both results have to survive, so the internal backend's view starts as null and is filled during set-up, and the external backend returns null. Calling onResume before initialize also fails as it does now, with a null dereference, in both modes; I am not changing that contract here.

One thing remains to be checked outside Java. This class is bound to a native library, and native code can look up Java fields by name. It probably only cares about the pointer that NativeBinding exposes, but I want to confirm that nothing on that side refers to renderSurfaceView, renderTimer or renderingMode before those names leave the outer class. The public and native method names all stay, so method binding is not affected.

A test should pin down behaviour and leave the new structure alone. With substitutes for the native parts, it should check that an external host receives exactly one onRenderExtensionCreated call per initialize, that two configured APIs still raise the exception with the same message, and that an empty list still selects OPENGL_ES_2. For an internal host it should check that the surface view is null before initialize and present afterwards, and that the view and timer calls on resume and pause keep their mirrored order.

@@ -66,7 +66,6 @@
 
     private TrackerManagerInternal                    trackerManager          = null;
     private ServiceManagerInternal                    serviceManager          = null;
-    private RenderSurfaceView                   renderSurfaceView       = null;
     private PluginManagerInternal              pluginManager           = null;
 
     /**
@@ -77,14 +76,11 @@
     private Context                             appContext;
     private SdkCacheDirectories                 fileManager             = null;
     private NativeStartupConfiguration          startupConfiguration;
-    private InternalRendering                   internalRendering       = null;
-    private ExternalRendering                   externalRendering       = null;
-    /**
-     * Both public constructors set this, and it decides which rendering branch initialize,
-     * onResume and onPause take.
-     */
-    private RenderingMode                       renderingMode           = null;
-    private RenderTimer                         renderTimer             = null;
+    /**
+     * Chosen by the public constructor that was used; initialize, onResume, onPause and
+     * getRenderSurfaceView leave everything that depends on the rendering mode to it.
+     */
+    private final RenderingBackend              renderingBackend;
     private GlRenderer                          renderExtension         = null;
     private NativeRenderer                      nativeRenderer          = null;
     private OrientationListener                 orientationManager      = null;
@@ -108,23 +104,20 @@
     }
 
     /**
-     * Both public constructors chain here, so the native object exists before their rendering
-     * fields are assigned.
-     */
-    private EvvivoSDKInternal() {
+     * Both public constructors chain here, so the native object exists before the rendering
+     * backend is assigned.
+     */
+    private EvvivoSDKInternal( RenderingBackend renderingBackend ) {
         createNative();
+        this.renderingBackend = renderingBackend;
     }
 
     public EvvivoSDKInternal( InternalRendering internalRendering ) {
-        this();
-        this.internalRendering  = internalRendering;
-        this.renderingMode      = RenderingMode.INTERNAL;
+        this( new InternalRenderingBackend( internalRendering ) );
     }
 
     public EvvivoSDKInternal( ExternalRendering externalRendering ) {
-        this();
-        this.externalRendering  = externalRendering;
-        this.renderingMode      = RenderingMode.EXTERNAL;
+        this( new ExternalRenderingBackend( externalRendering ) );
     }
 
     private native void clearCacheInternal();
@@ -227,31 +220,9 @@
         // in onCameraOpen.
         orientationManager.addRotationListener( nativeRenderer );
 
-        if ( renderingMode == RenderingMode.INTERNAL ) { // INTERNAL
-            // The render timer wraps the surface view and is started and stopped only in onResume
-            // and onPause.
-            renderExtension   = new GlRenderer( nativeRenderer, internalRendering.provideRenderExtension(), applicationContext, false );
-
-            renderSurfaceView = new RenderSurfaceView( activityContext, renderExtension, internalRendering, this.startupConfiguration.getRenderingAPI() );
-            renderTimer       = new RenderTimer( renderSurfaceView, 30 );
-        }
-        else if ( renderingMode == RenderingMode.EXTERNAL ) { // EXTERNAL
-            // External rendering takes zero or one API: two or more throw, an empty list selects
-            // OPENGL_ES_2, and a single entry is sent as its enum ordinal, so reordering
-            // RenderingAPI changes the numbers native code receives.
-            final List<RenderSettings.RenderingAPI> renderingAPIs = this.startupConfiguration.getRenderingAPI();
-
-            if ( renderingAPIs.size() > 1 ) {
-                throw new IllegalArgumentException( "More than one RenderingAPI were set in the NativeStartupConfiguration. For external rendering only one RenderingAPI may be set." );
-            }
-
-            nativeRenderer.setRenderingAPI(renderingAPIs.isEmpty() ? RenderSettings.RenderingAPI.OPENGL_ES_2.ordinal() : renderingAPIs.get( 0 ).ordinal());
-
-            // No extension from the host and a true last argument; the host gets this GlRenderer
-            // through onRenderExtensionCreated.
-            renderExtension = new GlRenderer( nativeRenderer, null, applicationContext, true );
-            externalRendering.onRenderExtensionCreated( renderExtension );
-        }
+        // Needs the native renderer created above and has to finish before the core is started
+        // below.
+        renderExtension = renderingBackend.setUp( activityContext, applicationContext, nativeRenderer, this.startupConfiguration );
 
         // The activity's package name is sent as the application identifier.
         startEvvivoCore( this.startupConfiguration.getLicenseKey(), activityContext.getPackageName(), this.startupConfiguration.getOrigin() );
@@ -318,12 +289,7 @@
     }
 
     public void onResume() {
-        // The surface view and timer exist only in internal mode. The view resumes before the
-        // timer starts, and onPause stops the timer before pausing the view.
-        if ( renderingMode == RenderingMode.INTERNAL ) {
-            renderSurfaceView.onResume();
-            renderTimer.start();
-        }
+        renderingBackend.resume();
 
         // Requires initialize to have run, since the orientation listener and tracker manager are
         // created there.
@@ -333,10 +299,7 @@
     }
 
     public void onPause() {
-        if ( renderingMode == RenderingMode.INTERNAL ) {
-            renderTimer.stop();
-            renderSurfaceView.onPause();
-        }
+        renderingBackend.pause();
 
         orientationManager.stop();
 
@@ -403,7 +366,7 @@
     public native void destroyNative();
 
     public RenderSurfaceView getRenderSurfaceView() {
-        return renderSurfaceView;
+        return renderingBackend.getSurfaceView();
     }
 
     /**
@@ -443,10 +406,118 @@
     private native long getRendererInterfacePtr();
 
     /**
-     * Fixed by the constructor that was used and never changed afterwards.
-     */
-    private enum RenderingMode {
-        INTERNAL,
-        EXTERNAL
+     * Everything that differs between the rendering modes. Fixed by the constructor that was used
+     * and never changed afterwards.
+     */
+    private interface RenderingBackend {
+
+        /**
+         * Called by initialize once the native renderer exists and before the core is started.
+         * Returns the GlRenderer that was created for this mode.
+         */
+        GlRenderer setUp( Context activityContext, Context applicationContext, NativeRenderer nativeRenderer, NativeStartupConfiguration startupConfiguration );
+
+        void resume();
+
+        void pause();
+
+        /**
+         * Null when the mode has no surface view, or has not been set up yet.
+         */
+        RenderSurfaceView getSurfaceView();
+    }
+
+    /**
+     * The SDK owns the surface view and drives it with a timer.
+     */
+    private static final class InternalRenderingBackend implements RenderingBackend {
+
+        private final InternalRendering internalRendering;
+        private RenderSurfaceView       renderSurfaceView   = null;
+        private RenderTimer             renderTimer         = null;
+
+        InternalRenderingBackend( InternalRendering internalRendering ) {
+            this.internalRendering = internalRendering;
+        }
+
+        @Override
+        public GlRenderer setUp( Context activityContext, Context applicationContext, NativeRenderer nativeRenderer, NativeStartupConfiguration startupConfiguration ) {
+            final GlRenderer renderExtension = new GlRenderer( nativeRenderer, internalRendering.provideRenderExtension(), applicationContext, false );
+
+            // The render timer wraps the surface view and is started and stopped only in resume
+            // and pause.
+            renderSurfaceView = new RenderSurfaceView( activityContext, renderExtension, internalRendering, startupConfiguration.getRenderingAPI() );
+            renderTimer       = new RenderTimer( renderSurfaceView, 30 );
+
+            return renderExtension;
+        }
+
+        /**
+         * The view resumes before the timer starts; pause undoes this in reverse order.
+         */
+        @Override
+        public void resume() {
+            renderSurfaceView.onResume();
+            renderTimer.start();
+        }
+
+        @Override
+        public void pause() {
+            renderTimer.stop();
+            renderSurfaceView.onPause();
+        }
+
+        @Override
+        public RenderSurfaceView getSurfaceView() {
+            return renderSurfaceView;
+        }
+    }
+
+    /**
+     * The host owns the surface and the render loop, and only receives a GlRenderer to call.
+     */
+    private static final class ExternalRenderingBackend implements RenderingBackend {
+
+        private final ExternalRendering externalRendering;
+
+        ExternalRenderingBackend( ExternalRendering externalRendering ) {
+            this.externalRendering = externalRendering;
+        }
+
+        @Override
+        public GlRenderer setUp( Context activityContext, Context applicationContext, NativeRenderer nativeRenderer, NativeStartupConfiguration startupConfiguration ) {
+            // External rendering takes zero or one API: two or more throw, an empty list selects
+            // OPENGL_ES_2, and a single entry is sent as its enum ordinal, so reordering
+            // RenderingAPI changes the numbers native code receives.
+            final List<RenderSettings.RenderingAPI> renderingAPIs = startupConfiguration.getRenderingAPI();
+
+            if ( renderingAPIs.size() > 1 ) {
+                throw new IllegalArgumentException( "More than one RenderingAPI were set in the NativeStartupConfiguration. For external rendering only one RenderingAPI may be set." );
+            }
+
+            nativeRenderer.setRenderingAPI( renderingAPIs.isEmpty() ? RenderSettings.RenderingAPI.OPENGL_ES_2.ordinal() : renderingAPIs.get( 0 ).ordinal() );
+
+            // No extension from the host and a true last argument; the host gets this GlRenderer
+            // through onRenderExtensionCreated.
+            final GlRenderer renderExtension = new GlRenderer( nativeRenderer, null, applicationContext, true );
+            externalRendering.onRenderExtensionCreated( renderExtension );
+
+            return renderExtension;
+        }
+
+        @Override
+        public void resume() {
+            // The host runs its own render loop.
+        }
+
+        @Override
+        public void pause() {
+            // The host runs its own render loop.
+        }
+
+        @Override
+        public RenderSurfaceView getSurfaceView() {
+            return null;
+        }
     }
 }
